A removed favourite is meant to stay where it is while it animates out, but it can visibly jump first. If the item has a top decoration inset, it is drawn lower by that inset even though layout never moved it. If it is removed while still sliding from an earlier change, it snaps to its laid-out position. Sideways displacement is not compensated at all. A removed favourite should fade out exactly where it was drawn just before the removal, both vertically and horizontally, and its recycled view must come back undisplaced. Other disappearances should behave as they do now.

The purpose of this animator is that a removed favourite fades out in place. Today animateDisappearance checks preLayoutInfo.changeFlags for FLAG_REMOVED, calls translateByDecorOffset to set translationY, and only then hands over to super.animateDisappearance. There are three separate ways in which the view can still end up somewhere other than where the user last saw it.

The first is a mismatch of edges. The holder info is filled by setFrom, which records the view's own left and top, without decorations. translateByDecorOffset subtracts layoutManager.getDecoratedTop(view) from that recorded top, and the decorated top is the view's top minus its top inset. The two values are therefore comparable only when the inset is zero. Take the numbers in the existing comment: a recorded top of 120 and a decorated top of 104. If the view is still laid out at 120 with a 16 px inset, nothing has moved, yet translationY becomes 16 and the view is drawn at 136.

The present formula is right when layout really moves the view and the inset is gone, for example when a decoration returns no inset for an item that has left the adapter. With a recorded top of 120, a current top of 104 and no inset, the shift of 16 puts the view back at 120. Comparing with the view's own top gives 16 here as well, and 0 in the unmoved case, so using undecorated edges on both sides covers both situations. It also removes the need to cast the parent to RecyclerView and to dereference its layout manager with `!!`, because the view itself holds everything the calculation needs.

The second problem is a removal that arrives while the item is still sliding, which is easy to cause by removing several favourites quickly. For a removed holder, DefaultItemAnimator prepares the fade by ending whatever animation the holder already has, and ending a move resets the translation on the axis that was moving. Suppose the recorded and current top are both 120, there is no inset, and a running move has translationY at 30, so the view is drawn at 150. The present offset is 0, so nothing is assigned, super cancels the move, and the view snaps up to 120. If the offset were not zero, it would be assigned before super and then wiped by the same reset.

That makes the order important. I read the drawn position before calling super, as preLayoutInfo.left plus view.translationX and preLayoutInfo.top plus view.translationY. Then I let super prepare the removal, and set the translation afterwards. In the example the drawn top is 150, super clears the running translation, and the new translationY is 150 minus 120, which is 30. The view stays at 150. The default removal animates only alpha, so nothing overwrites the translation during the fade.

The third gap is the horizontal axis. Only top is compared, so an item that is moving sideways, or whose left edge changes during layout, gets no compensation. The same calculation works for left, so I treat both axes alike in one small helper that places the view at a given drawn left and top. onRemoveFinished then has to clear translationX as well as translationY, otherwise a recycled view could be bound to another favourite while still displaced sideways.

I considered storing the translation in a custom ItemHolderInfo subclass when the pre-layout information is recorded. That would mean another class and a cast in animateDisappearance, and I see no benefit: the animator has no reason to change this holder's translation between recording and disappearance in the same layout pass. Reading it at the start of animateDisappearance is enough. Overriding animateRemove would be another option, but it does not receive the recorded position, so animateDisappearance remains the natural place.

Disappearances without FLAG_REMOVED return straight from super with the same arguments as today, so a favourite that is merely pushed off screen keeps the default treatment. The value returned by super is also passed on for removals. The constructor stays as it is, so FavouriteTagsActivityWithEditMode can keep assigning FavouriteItemAnimator() to its list. What it may notice is that removed items with a top inset no longer drop by that inset.

A test should pin the drawn position, meaning edge plus translation, before and after animateDisappearance. The useful cases are an unmoved view with a 16 px top inset, a view whose top changes from 120 to 104 without an inset, a view removed with a move running, and the same on the horizontal axis. It should also check that both translations are zero once onRemoveFinished has run.

@@ -2,8 +2,9 @@
  * Extends the default RecyclerView item animator so that a removed favourite keeps its pre-layout
  * position while it animates out. recordPreLayoutInformation stores the adapter change flags on
  * each holder info. animateDisappearance reads those flags and, for removed items, shifts the view
- * by the gap between its recorded top and its current decorated top before the default animation
- * runs. onRemoveFinished then clears that shift.
+ * on both axes, back to where it was drawn before the layout, including the translation of a move
+ * that was still running. The shift is applied once the default animation has been prepared, and
+ * onRemoveFinished then clears it.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -23,19 +24,28 @@
     ): Boolean {
 
         val view = viewHolder.itemView
-        if ((preLayoutInfo.changeFlags and RecyclerView.ItemAnimator.FLAG_REMOVED) != 0) {
+        if ((preLayoutInfo.changeFlags and RecyclerView.ItemAnimator.FLAG_REMOVED) == 0) {
             // Only removals are shifted; other disappearances, such as scrolling out, keep their
             // laid-out position.
-            translateByDecorOffset(view, preLayoutInfo)
+            return super.animateDisappearance(viewHolder, preLayoutInfo, info)
         }
 
-        return super.animateDisappearance(viewHolder, preLayoutInfo, info)
+        // The default animator ends any running move of this holder and resets its translation, so
+        // the drawn position is read before the call and restored after it.
+        val drawnLeft = preLayoutInfo.left + view.translationX
+        val drawnTop = preLayoutInfo.top + view.translationY
+        val hasPendingAnimation = super.animateDisappearance(viewHolder, preLayoutInfo, info)
+        holdAt(view, drawnLeft, drawnTop)
+
+        return hasPendingAnimation
     }
 
     override fun onRemoveFinished(holder: ViewHolder?) {
-        // Resets the shift from translateByDecorOffset so that a recycled view isn't drawn
-        // displaced.
-        holder!!.itemView.translationY = 0f
+        // Resets the shift from holdAt so that a recycled view isn't drawn displaced.
+        holder!!.itemView.apply {
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
     override fun recordPreLayoutInformation(
@@ -45,25 +55,22 @@
         payloads: List<Any>
     ): ItemHolderInfo {
         // Fills the holder info itself so that changeFlags carries the adapter flags that
-        // animateDisappearance tests for FLAG_REMOVED.
+        // animateDisappearance tests for FLAG_REMOVED. setFrom records the view's own edges,
+        // without decorations or translation.
         return obtainHolderInfo().apply {
             setFrom(viewHolder)
             this.changeFlags = changeFlags
         }
     }
 
-    // Keeps a removed view at its pre-layout position so it doesn't jump to the decorated offset
-    private fun translateByDecorOffset(view: View, info: ItemHolderInfo) {
+    // Translates the view so that its own edges, without decorations, are drawn at the given point
+    private fun holdAt(view: View, drawnLeft: Float, drawnTop: Float) {
 
-        // The view must be attached to a RecyclerView with a layout manager; otherwise the cast or
-        // the !! throws.
-        val layoutManager = (view.parent as RecyclerView).layoutManager!!
-
-        // Example: a recorded top of 120 and a decorated top of 104 give an offset of 16, so the
-        // view is drawn 16 px lower, back where it was.
-        val offset = info.top - layoutManager.getDecoratedTop(view)
-        if (offset != 0) view.apply {
-            translationY = (offset).toFloat()
+        // Example: a drawn top of 150 and a laid-out top of 120 give a translation of 30, so the
+        // view is drawn 30 px lower, back where it was.
+        view.apply {
+            translationX = drawnLeft - left
+            translationY = drawnTop - top
         }
     }
 
